The statement that the user confirms before sending a lost-plate report always mentions a date and an address, even when one of them is blank. The map service may know no address for a point, and then the sentence announces an address and gives none. The statement should read as a complete sentence in that case, and keep its present wording when both values are there.

`getConfirmText` puts `plate`, `lostDate` and `address` into one fixed template, and the words that introduce the date and the address are part of that template. Nothing checks whether there is a value to introduce. A blank address is a normal outcome here, because `getAddress` itself returns an empty string when the map service's answer has a null `address`. If the screen passes that result on, which it probably does, the user is asked to confirm a formal declaration with a hole in it.

Take plate "12", date "1402/05/10" and an empty address. The last line is now "مفقودی پلاک 12 در تاریخ 1402/05/10 به نشانی  را اعلام می نمایم.", where "به نشانی" is followed by two spaces and then the verb. With the new code the line is "مفقودی پلاک 12 در تاریخ 1402/05/10 را اعلام می نمایم.", which is a correct sentence. With the address "تهران", both versions end in "به نشانی تهران را اعلام می نمایم.", so a complete report reads exactly as before.

I treat the introducing words and their value as one clause that is either present or absent as a whole. A small private function, `statementClause`, returns the clause with its leading space, or an empty string for a blank value. Because the space belongs to the clause, leaving one out cannot produce a double space. I considered making `getAddress` return some placeholder text instead of an empty string. That would change what its callers receive, and invented address text could end up in the report as if it were real. It would also do nothing for an address that reaches `getConfirmText` by another route, or for a blank date. Throwing on a blank value is no better, since a point without a known address is not a programming error.

The check uses `isBlank`, so a value made only of spaces or line breaks counts as missing too. A value that has any content goes in untouched, without trimming. The date gets the same treatment as the address, because its words have the same problem. I leave the plate alone: a lost-plate declaration without a plate has no sensible shortened form, and refusing such a report belongs to input validation. The signature of `getConfirmText` stays the same, so the call in `PlateLostBlocks.kt`, which passes plate, date and address, needs no change.

A test should compare the whole text for four cases: both values given, only the address blank, only the date blank, and both blank. In the last case the line becomes "مفقودی پلاک 12 را اعلام می نمایم.". One more case with an address of a few spaces would pin down that whitespace is treated like an empty string. The case with both values matters most, because it guards the existing wording.

@@ -12,6 +12,13 @@
 
 /** The kind of plate chosen for the report (1 = car plate) and the code of its letter. */
 class SelectedModel(@JvmField var modelType: Int? = null, @JvmField var alphaCode: String? = null)
+
+/**
+ * A clause of the confirmation statement: [words] followed by [value], with a space before each of them.
+ * Empty when [value] is blank, so that the statement has no words that introduce nothing.
+ */
+private fun statementClause(words: String, value: String): String =
+    if (value.isBlank()) "" else " $words $value"
 
 /** View model of the lost-plate report: the state of its inputs, the map request and the report itself. */
 class PlateLostViewModel(@JvmField val repository: AghahiRepository) : ViewModel() {
@@ -40,11 +47,19 @@
     /** The address of the point ([lat], [lng]) from the map service. */
     suspend fun getAddress(lat: String, lng: String): String = repository.getAddress(lat, lng).address ?: ""
 
-    /** The statement the user confirms before the report is sent. */
+    /**
+     * The statement the user confirms before the report is sent. A blank [lostDate] or [address] is left out
+     * together with the words that introduce it; the map service does not know an address for every point.
+     */
     suspend fun getConfirmText(plate: String, lostDate: String, address: String): String {
         val user = repository.database.getUserDao().getUser()
-        return "بدین وسیله اینجانب: ${user.firstName} ${user.lastName}\nبه کد ملی: ${user.nationalId}\n" +
-            "مفقودی پلاک $plate در تاریخ $lostDate به نشانی $address را اعلام می نمایم."
+        return buildString {
+            append("بدین وسیله اینجانب: ${user.firstName} ${user.lastName}\nبه کد ملی: ${user.nationalId}\n")
+            append("مفقودی پلاک $plate")
+            append(statementClause("در تاریخ", lostDate))
+            append(statementClause("به نشانی", address))
+            append(" را اعلام می نمایم.")
+        }
     }
 
     suspend fun plateLost(request: PlateLostRequest): PortalResponse<String> = repository.plateLost(request)
